Today the renderer always makes the icon image, the main image, the title and the description clickable along with the call-to-action button. Integrators who only want taps on the CTA to open the ad cannot ask for that. A stray tap on the headline or the picture then counts as an ad click. We want an opt-in setting on the renderer that limits the clickable views to the call-to-action button. When it is not set, the click list must stay exactly as it is now, so existing screens keep their behaviour.

The renderer builds one list of clickable views on every `renderAdView` call and hands it out through `getClickView`. The activity passes that list straight into `nativeAd.prepare`, so whatever ends up in `mClickView` is what the SDK treats as tappable. For a self-rendered ad the list gets the renderer's own icon image view when the ad has no SDK icon view. It gets the main image view when there is no media view. Then it always gets the title, the description and the CTA text views. There is no way to narrow that down. A publisher who has been told to make only the button clickable would have to copy the whole renderer.

I want a boolean on the renderer, `mCtaOnlyClickable`, false by default, with a public setter `setCtaOnlyClickable`. It is a field rather than a constructor argument because the activity constructs the renderer with only a context. Adding a constructor parameter would force a change there. Keeping the single-argument constructor plus a setter leaves `new NativeDemoRender(this)` compiling and behaving exactly as today. The setter also fits how the object is used: it is reused across renders, so a caller can flip the option once and every later `renderAdView` call honours it.

I also considered filtering in `getClickView`, returning a list with only the CTA. That would mean either returning a new list, which breaks the documented contract that `getClickView` returns the live list, or knowing which entry is the CTA. The list does not record that. Deciding at the point where views are added is simpler and keeps `getClickView` untouched.

Inside `renderAdView` the guards go around each non-CTA add. The `mClickView.add(contentImageView)` call in the no-icon-view branch gets one. The `mClickView.add(mainImageView)` call in the main-image branch gets another. The title and description adds at the end get a third. The images are still created, loaded and added to the layout exactly as now; only their membership in the click list changes. `mClickView.add(ctaView)` stays unconditional and stays last, so the order of the default list is unchanged.

The express path needs nothing. It returns before any view is added to the click list, so the list is empty there whether or not the option is set. The SDK icon view branch also needs nothing, because an SDK-supplied icon view is never put in the list today. The list is cleared at the top of every render, so switching the option between renders cannot leave stale entries behind.

Three comments describe the click list and have to be mended so they stay true. The comment above the icon branch says the fallback image view "is also added to the click list". The comment above the media branch says the main image view "also joins the click list". The closing comment says an ad with neither an icon view nor a media view "ends with five entries". Each gets a qualifier for the CTA-only case.

Take a self-rendered ad with no SDK icon view and no media view. Today, and with the option left off, the list ends as icon image, main image, title, description, CTA: five entries. With the option on it holds just the CTA view, one entry. Now take an ad that supplies both an icon view and a media view. Today that gives title, description and CTA: three entries. With the option on it again gives only the CTA. An express ad gives an empty list in every case.

A test should render a self-rendered ad with the option off and check the five entries in that order. It should render the same ad with the option on and check that the list is exactly the CTA view. It should then toggle the option back off on the same renderer instance and render again, to confirm the list returns to five entries. A last check should confirm that an express render still leaves the list empty with the option on.

@@ -34,6 +34,11 @@
      */
     List<View> mClickView = new ArrayList<>();
     /**
+     * When true, only the call-to-action button is put into the click list, so taps on the icon,
+     * main image, title and description do not open the ad. Off by default.
+     */
+    boolean mCtaOnlyClickable = false;
+    /**
      * Cached layout, inflated on the first createView call and returned again on later calls.
      */
     View mDevelopView;
@@ -41,6 +46,14 @@
 
     public NativeDemoRender(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Restricts the click list built by later renderAdView calls to the call-to-action button.
+     * Passing false restores the default list of icon, main image, title, description and CTA.
+     */
+    public void setCtaOnlyClickable(boolean ctaOnlyClickable) {
+        mCtaOnlyClickable = ctaOnlyClickable;
     }
 
     @Override
@@ -123,11 +136,13 @@
 
 
         // Without an SDK icon view, the icon URL is loaded into the new image view, which is also
-        // added to the click list, while an SDK icon view is not.
+        // added to the click list unless only the CTA is clickable, while an SDK icon view is not.
         if (iconView == null) {
             imageArea.addView(contentImageView);
             contentImageView.setImage(nativeAd.getIconImageUrl());
-            mClickView.add(contentImageView);
+            if (!mCtaOnlyClickable) {
+                mClickView.add(contentImageView);
+            }
         } else {
             imageArea.addView(iconView);
         }
@@ -139,7 +154,7 @@
         }
 
         // A media view fills the whole content area; otherwise the main image URL is loaded into a
-        // new view that also joins the click list.
+        // new view that also joins the click list unless only the CTA is clickable.
         if (adMediaView != null) {
             //have video to show.
             if (adMediaView.getParent() != null) {
@@ -156,7 +171,9 @@
             mainImageView.setLayoutParams(mainImageLp);
             contentArea.addView(mainImageView, mainImageLp);
 
-            mClickView.add(mainImageView);
+            if (!mCtaOnlyClickable) {
+                mClickView.add(mainImageView);
+            }
         }
 
         //set texts and cta to views.
@@ -173,10 +190,13 @@
             advertiserView.setVisibility(View.GONE);
         }
 
-        // The text views are always added last, so an ad with neither an icon view nor a media
-        // view ends with five entries: icon, main image, title, description and CTA.
-        mClickView.add(titleView);
-        mClickView.add(descView);
+        // The text views are always added last, so by default an ad with neither an icon view nor a
+        // media view ends with five entries: icon, main image, title, description and CTA. With
+        // only the CTA clickable, the list holds just the CTA button.
+        if (!mCtaOnlyClickable) {
+            mClickView.add(titleView);
+            mClickView.add(descView);
+        }
         mClickView.add(ctaView);
 
     }
